The shared test base can only fetch the first actor in a group that matches a class name and field values. A shop or level test that wants to check every item of a kind, such as that each outfit has its price button or how many boost buttons a screen shows, has to guess indices and look them up one by one. Missing or extra items then go unnoticed. Tests should be able to get every matching actor, in a stable order, and count them. The existing lookup must keep returning exactly what it returns today.

Today `find` walks a group depth first. For each child it checks whether the simple class name equals the requested one and, if so, whether every field named in the `fieldValues` pairs equals the value given, read through `get`. It returns the first actor that passes. If the actor is a `Group` and does not match, it recurses into it. If nothing matches anywhere, it returns null. That is all a test can do: ask for one actor whose identity it already knows.

The gap is in what the shop tests do with it. They identify a price button by `mIndex` and `mType`, for example index 1 of type 1 and index 6 of type 1. To assert something about every button of a type, a test has to know the index range beforehand and loop over it. An index the screen never built shows up only as a null. A button the test did not expect is never seen at all. A test cannot say "there are exactly n of these" or "each of these has a price", and those are the checks a shop or prepare screen most needs.

So I want two more lookups beside `find`. One returns every matching actor. The other returns how many there are. Both take the same arguments as `find`, so a test can move from one to the other without changing how it names the actor. Matching stays a class simple name plus field/value pairs, where a field may be a dotted path because `get` already follows paths.

I don't want a second copy of the walk and the match test, because the two would drift. I will move the match test into a small `matches` method: class name first, then each pair, stopping at the first mismatch. The walk goes into a private `collect` that gathers matches into a list until it holds `limit` of them and reports whether it reached the limit. `find` becomes `collect` with a limit of 1, returning the single element or null. `findAll` uses `Integer.MAX_VALUE` and returns the whole list. `count` is the size of `findAll`.

The point that needs care is that `find` must behave exactly as before. The old loop checked an actor, returned it on a match, and only descended into a `Group` that did not match. With a limit of 1, `collect` adds the matching actor, sees the list is full and returns true up the whole recursion. It never descends into that actor. On a non-match it descends, and a true from below ends the outer loop too. That is the same pre-order visit and the same first hit. When nothing matches the list stays empty and `find` returns null, as now. The unchecked cast moves from `find` into `collect`, so its `@SuppressWarnings` moves with it.

For `findAll` there is no early stop, so I have to decide what happens inside a matching actor. The doc on `find` says "in a group (or below)". The natural reading for "every" is that a match can also contain matches, so `collect` descends into every `Group`, matched or not. For a limit of 1 that case never arises, because it returns first. The order of the list is the order in which `find` meets actors, parents before their children, siblings in child order. That is worth stating in the doc so tests can rely on it, since `find` is then always the first element of `findAll`.

The match test keeps the short-circuit the old loop had. `get` throws `IllegalStateException` for a field that neither the class nor any of its superclasses declares, so reading fields of an actor with the wrong class name would blow up on unrelated actors. `matches` checks the name first and returns false before touching any field. Values are still compared with `fieldValues[i + 1].equals(...)`, so an int field read through reflection comes back as an `Integer` and compares equal to a boxed literal like `1`, as today. An odd-length `fieldValues` still fails with an index error exactly as before. I am not changing that.

Returning a fresh `java.util.List` rather than a libgdx array is deliberate. `group.getChildren()` hands out its cached iterators. A test that loops over the results and taps each one, which changes stage state, should not be iterating a live children array. Copying the matches into an `ArrayList` avoids that. It needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.lang.reflect.Field`.

An example shows the difference. Take a pane whose children are a `Table` holding two `PriceButton`s, with mIndex 0 and 1 and mType 1, followed by a `PriceButton` with mIndex 0 and mType 0. Today `find(pane, "PriceButton", "mType", 1)` gives the mIndex 0, type 1 button, and that is all a test can reach without naming indices. With the change, `find` still gives that same button. `findAll` with the same arguments gives a list of both type-1 buttons, mIndex 0 then mIndex 1, and `count` gives 2. With "mType", 2 all three give null, an empty list and 0.

A second example covers nesting. If a matching `PriceButton` were itself a group holding another `PriceButton` of the same type, `find` returns the outer one as it always did. `findAll` returns the outer one followed by the inner one, because parents come before their children.

Callers stay as they are. Every current use of `find` passes a group, a class name and pairs, and assigns the result to an `Actor`. The signature and inferred return type are unchanged, so those lines still compile and get the same actor. The class comment lists what the base offers, so I will add finding actors to it. The new methods are package-visible like the others, because the adventure and shop tests live in the same package. The helpers go at the bottom of the class, after `get`, which they build on.

A test of this should pin down that `find` and the first element of `findAll` are the same actor for a real shop pane. It should also check that `count` of one button type equals the number of items that type offers, and that a type with no buttons gives an empty list rather than null.

@@ -11,10 +11,12 @@
 import com.me.mygdxgame.screens.MainScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 
-/** What the adventure and shop job tests share: the start, waiting for a screen, taps on actors, reading screen fields. */
+/** What the adventure and shop job tests share: the start, waiting for a screen, taps on actors, finding actors, reading screen fields. */
 abstract class AdventureShopJobs {
 
 	Device device;
@@ -75,19 +77,23 @@
 		throw new AssertionError("nothing at " + x + ", " + y);
 	}
 
-	/** The first actor in a group (or below) of the given class whose fields have the given values, e.g. "mIndex", 1, "mType", 0. */
-	@SuppressWarnings("unchecked")
+	/** The first actor in a group (or below) of the given class whose fields have the given values, e.g. "mIndex", 1, "mType", 0; null if there is none. */
 	static <T extends Actor> T find(Group group, String className, Object... fieldValues) {
-		for (Actor actor : group.getChildren()) {
-			boolean match = actor.getClass().getSimpleName().equals(className);
-			for (int i = 0; match && i < fieldValues.length; i += 2) match = fieldValues[i + 1].equals(get(actor, (String) fieldValues[i]));
-			if (match) return (T) actor;
-			if (actor instanceof Group) {
-				T found = find((Group) actor, className, fieldValues);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		List<T> found = new ArrayList<>();
+		collect(group, className, fieldValues, 1, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every actor in a group (or below) of the given class whose fields have the given values, in the order find meets them (parents before their children), e.g. all "PriceButton"s with "mType", 1. Empty if there is none. */
+	static <T extends Actor> List<T> findAll(Group group, String className, Object... fieldValues) {
+		List<T> found = new ArrayList<>();
+		collect(group, className, fieldValues, Integer.MAX_VALUE, found);
+		return found;
+	}
+
+	/** How many actors in a group (or below) are of the given class with the given field values. */
+	static int count(Group group, String className, Object... fieldValues) {
+		return findAll(group, className, fieldValues).size();
 	}
 
 	/** Reads a field path (a.b) from a running screen or actor. */
@@ -111,4 +117,24 @@
 			throw new IllegalStateException(path, e);
 		}
 	}
+
+	/** Whether an actor is of the given class (simple name) and its fields have the given values; fields are read only once the class matches. */
+	static boolean matches(Actor actor, String className, Object... fieldValues) {
+		if (!actor.getClass().getSimpleName().equals(className)) return false;
+		for (int i = 0; i < fieldValues.length; i += 2) if (!fieldValues[i + 1].equals(get(actor, (String) fieldValues[i]))) return false;
+		return true;
+	}
+
+	/** Walks a group depth first, each actor before its children, gathering matching actors until limit of them are found; true once it has. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Actor> boolean collect(Group group, String className, Object[] fieldValues, int limit, List<T> found) {
+		for (Actor actor : group.getChildren()) {
+			if (matches(actor, className, fieldValues)) {
+				found.add((T) actor);
+				if (found.size() >= limit) return true;
+			}
+			if (actor instanceof Group && collect((Group) actor, className, fieldValues, limit, found)) return true;
+		}
+		return false;
+	}
 }
